In the reminder schedules list, a schedule that the user has just deleted can come back into view. If the list refreshes while the deleted schedule is still in it, and its position or any of its data has changed, the item is shown again. Deleting two schedules in quick succession can trigger this, and the user may think the second delete failed or press it again. A deleted schedule should stay hidden for as long as refreshed lists still contain that same schedule, whatever its position or other data. Schedules that were not deleted must stay visible.

Each pass of the forEach over schedules creates a Boolean state called expanded, which despite its name means that the schedule at this place was deleted. The onDeleteClick callback calls vm.deleteSchedule(schedule.id) and then sets expanded to true, and AnimatedVisibility shows its content only while expanded is false. So the hiding is purely local to this composable and happens before any new list arrives.

The weakness is in how that state is tied to a schedule. There is no key around the loop body, so Compose matches state between recompositions by the order of the iterations. The remember call takes the schedule as its key, which means it resets expanded to false whenever the schedule now at a position is not equal to the one that was there before. That reset is needed today, because otherwise the next schedule to move into a deleted schedule's position would be hidden too. But it also forgets a deletion as soon as the deleted schedule moves or changes.

Take a list of A, B and C, where the user deletes A and then B. Positions 0 and 1 now both hold expanded as true. If the next list is B and C, because the removal of A has gone through and that of B has not, position 0 receives B. B is not equal to A, so remember creates a fresh state with expanded as false, and B is shown again although the user deleted it. Its delete button works as well, so another press calls vm.deleteSchedule with the id of B a second time. With the state tied to the id of the schedule, the same list makes Compose drop the state of A, carry over the state of B with expanded still true, and leave C visible.

A second case needs no movement at all. Suppose B is deleted and a refreshed list still has it at the same position, but with one field changed so that it no longer equals the earlier B. The key passed to remember differs, expanded goes back to false and B reappears. Under the new lines the id is unchanged, so expanded stays true and B stays hidden.

The id is the right identity here because it is already what the code uses to say which schedule it means, both when deleting and when passing scheduleId to the launched screen. I therefore wrap the whole loop body in key(schedule.id) and call remember without a key of its own. Keeping schedule as the remember key inside the wrapper would fix the first case but not the second, since a changed field would still reset the flag. Wrapping the whole body, rather than only the state, also gives each schedule its own AnimatedVisibility, so a neighbour does not inherit the transition of a deleted item.

I considered keeping a collection of deleted schedules above the loop and testing each schedule against it. That would hide the right items, but AnimatedVisibility would still be matched by position, and the collection would need its own cleanup once a schedule has left the list. With key, Compose does that cleanup: when an id is missing from a new list, its group leaves the composition and the flag goes with it. If the same id turns up again in a later list, it starts visible, which seems the honest result for something that was gone and has returned.

A LazyColumn with item keys is the other obvious candidate. It requires unique keys of a type that can be saved in a Bundle, and it fails if a parent gives it unbounded height, so it puts demands on the surrounding screen that this bug does not justify. The key composable does not impose those limits. It does rely on ids telling schedules apart: if two schedules shared an id, Compose would fall back to their order among themselves. Since the id is what deletion is based on, it is probably unique, but that is worth checking in the data model.

One consequence needs stating plainly. If a delete fails and the refreshed list still holds the schedule, the item stays hidden until the list drops it or this composable leaves the composition. Today that already happens when the returned schedule is equal and in the same position, whereas a changed or moved one happens to reappear. That reappearance is an accident of position and equality and tells the user nothing about a failure, so I do not try to preserve it. Showing failed deletes properly would need a signal from the view model.

The rest of the item keeps its behaviour. The click still launches PropertyListAdapter with the same three arguments, the delete callback still makes the same call, and the spacer still collapses with its item. EnterTransition.None stays, although within one id expanded only ever goes from false to true. If a new list drops a schedule while its exit animation is running, the item disappears at that moment, because its group is removed; I accept that, as the schedule is gone in any case. The comment about remember has to change, since it describes the reset on inequality, and the file header should say how long an item stays hidden.

A Compose UI test should feed the list from a controllable source. It should delete A and B from A, B and C, emit B and C, and assert that B is not shown while C is. A second test should delete B, emit a list where B keeps its id but has another field changed, and assert that it stays hidden. A third should emit a list without B and then one with B again, and assert that B is visible, which pins down that the flag does not outlive the schedule's absence.

@@ -3,7 +3,7 @@
  * per schedule. Tapping an item launches ReminderScheduleContract with a PropertyListAdapter built
  * from the editable flag, category id and schedule id, and whatever comes back makes the view
  * model reload schedules. Deleting asks the view model to remove the schedule and hides the item
- * at once.
+ * at once. The item then stays hidden for as long as the list still contains that schedule id.
  */
 package reminder
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,41 +53,43 @@
         .padding(24.dp)
         .fillMaxWidth()
         .fillMaxHeight()) {
-        // Because remember is keyed on the schedule, a schedule that is not equal to the previous
-        // one at this position starts visible again.
         schedules.forEach {schedule ->
-            // Set once the schedule is deleted, which hides its item
-            var expanded by remember(schedule) {mutableStateOf(false)}
-            // Items appear with no enter animation, while hiding after a delete uses the default
-            // exit animation.
-            AnimatedVisibility(visible = !expanded, enter = EnterTransition.None) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // A null categoryId is passed on as the text "null", since toString is called
-                    // on the nullable value.
-                    ReminderScheduleListItem(
-                        scheduleDto = schedule,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable (
-                                onClick = {
-                                    val scheduleId = schedule.id
-                                    launcher.launch(
-                                        PropertyListAdapter(
-                                            isEditable,
-                                            categoryId.toString(),
-                                            scheduleId
+            // Keyed on the id, so that an item keeps its own state when a refreshed list moves the
+            // schedule or changes its data. The state is dropped once the id leaves the list.
+            key(schedule.id) {
+                // Set once the schedule is deleted, which hides its item
+                var expanded by remember {mutableStateOf(false)}
+                // Items appear with no enter animation, while hiding after a delete uses the
+                // default exit animation.
+                AnimatedVisibility(visible = !expanded, enter = EnterTransition.None) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // A null categoryId is passed on as the text "null", since toString is
+                        // called on the nullable value.
+                        ReminderScheduleListItem(
+                            scheduleDto = schedule,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable (
+                                    onClick = {
+                                        val scheduleId = schedule.id
+                                        launcher.launch(
+                                            PropertyListAdapter(
+                                                isEditable,
+                                                categoryId.toString(),
+                                                scheduleId
+                                            )
                                         )
-                                    )
-                                }
-                            ),
-                        onDeleteClick = {
-                            vm.deleteSchedule(schedule.id)
-                            expanded = true
-                        }
-                    )
-                    // The spacer sits inside the animated column, so it hides together with a
-                    // deleted item.
-                    Spacer(modifier = Modifier.height(12.dp))
+                                    }
+                                ),
+                            onDeleteClick = {
+                                vm.deleteSchedule(schedule.id)
+                                expanded = true
+                            }
+                        )
+                        // The spacer sits inside the animated column, so it hides together with a
+                        // deleted item.
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                 }
             }
         }
